The screen-size helpers on SelectImage are only checked in the default portrait layout, plus the null case. Nothing shows that they follow the device when it is turned sideways. A helper that kept the first size it saw, or always reported portrait values, would still pass. Add coverage showing that after a rotation to landscape the helpers report the swapped width and height.

The only test of the size helpers today is screenSizeIsMinusOneForNull. It checks that a null argument gives -1 for both getScreenWidth and getScreenHeight, and that an activity gives the widthPixels and heightPixels of its display metrics. That check runs once, in whatever configuration Robolectric starts with. The helpers matter because the wide-photo test fits pictures to getScreenWidth. So a helper that returned stale or fixed-orientation values would quietly make the editor fit pictures to the wrong width in landscape, and no test would notice.

I want a second case with the device rotated. Robolectric lets a test change the running configuration with RuntimeEnvironment.setQualifiers. The file already reaches RuntimeEnvironment through the org.robolectric.* import, so no new import is needed. With "+land" only the orientation changes; the density and the other qualifiers stay as they were. I open a fresh SelectImage through AppStart after the change instead of rotating the existing activity. That matches how every other test gets its SelectImage screens, and it keeps the test about the helpers rather than about recreation.

The assertions run in this order. First the portrait screen is taller than wide. That guards the premise, because a swap test on a square screen would prove nothing. Then, in landscape, getScreenWidth must equal the old height and getScreenHeight the old width. Both must also still equal the new display metrics, as in the existing test. The swap assertion catches a helper that caches or hard-codes values. The display-metrics assertion ties the landscape result to the same source the portrait test uses.

For example, the default Robolectric device is probably 320 by 470 pixels at medium density. The portrait screen then gives w=320 and h=470, and today nothing checks any other combination. After "+land" the new screen should give 470 from getScreenWidth and 320 from getScreenHeight. A helper that remembered its first answer would return 320 and 470 again and fail the first landscape assertion. The swap itself rests on Robolectric exchanging the dimensions when only the orientation is set. That is its documented behaviour, though it still has to be confirmed when the test is first run. Robolectric resets qualifiers between tests, so the rotation does not leak into the other tests in the class.

The header comment lists what the class covers and describes the screen-size helpers without qualification. I widen it to say they are covered in both orientations and rewrap the lines that follow. The existing tests, their checks and their comments stay as they are. The new case only adds assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the start screens: the launcher screen Home1, then SelectImage with its
  * picture pick, storage-permission refusal dialog, store links, back handling with and without a
- * network, and its screen-size helpers. Tests open screens through AppStart and follow started
- * activities with AppStart.next. app is the Robolectric application, used to grant or deny WRITE
- * and to read the package name.
+ * network, and its screen-size helpers in both orientations. Tests open screens through AppStart
+ * and follow started activities with AppStart.next. app is the Robolectric application, used to
+ * grant or deny WRITE and to read the package name.
  */
 package com.alrarix.body.builder.tshirt.photo.suit.editor;
 
@@ -135,4 +135,20 @@
         assertEquals(s.getResources().getDisplayMetrics().widthPixels, SelectImage.getScreenWidth(s));
         assertEquals(s.getResources().getDisplayMetrics().heightPixels, SelectImage.getScreenHeight(s));
     }
+
+    @Test public void screenSizeSwapsInLandscape() {
+        SelectImage port = AppStart.openSelectImage();
+        int w = SelectImage.getScreenWidth(port);
+        int h = SelectImage.getScreenHeight(port);
+        // The default device is portrait, so it is taller than wide; otherwise a swap proves nothing.
+        assertTrue(h > w);
+        // Turning the device sideways swaps the sizes: a screen opened afterwards reports the old
+        // height as its width and the old width as its height, still matching its display metrics.
+        RuntimeEnvironment.setQualifiers("+land");
+        SelectImage land = AppStart.openSelectImage();
+        assertEquals(h, SelectImage.getScreenWidth(land));
+        assertEquals(w, SelectImage.getScreenHeight(land));
+        assertEquals(land.getResources().getDisplayMetrics().widthPixels, SelectImage.getScreenWidth(land));
+        assertEquals(land.getResources().getDisplayMetrics().heightPixels, SelectImage.getScreenHeight(land));
+    }
 }
